When one beacon callback completes several custom experiences, the user is told about each new message separately. With the app open, popups pile up on top of each other and have to be dismissed one at a time. With it closed, every message posts its own notification with its own sound and vibration. We want one announcement per callback: a single new message should look exactly as it does now, while several should share one popup, from which any of them can be opened, or one notification that says how many arrived and what they are.

The announcement is made inside the loop over experiences. As soon as a custom experience gives a message that is not already stored, the code adds it to messages and, in the same breath, either builds an AlertDialog or posts a notification. Nothing at that point knows whether another new message follows in the same callback, so the user is interrupted once per message instead of once per event.

Take a callback with three new custom experiences titled Seat offer, Parking and Menu, with an activity in the foreground. Today show() runs three times before the method returns. The user ends up with three dialogs stacked on one activity, Menu on top, and has to answer View or Cancel on each. If View on the top one leads to another screen, the other two are still waiting underneath.

With no activity in the foreground, the same callback calls notify three times. If notificationId is 1 at that moment, the messages take ids 1, 2 and 3 and the counter ends at 4. Each notification carries the default sound and vibration, so the phone goes off three times in a row. All three open the same MessageCenterActivity through the same pending intent, so having three of them gains the user nothing when tapping.

The cause is that deciding a message is new and telling the user about it are one step. I separate them: the loop records which custom experiences led to a new message, and once every experience has been handled, the user is told about that collection in one go. If the collection is empty there is no announcement, which matches a callback that brings only duplicates or other experience types today.

I collect the CustomExp objects rather than the Message objects. The announcement needs title, description and link, and CustomExp already hands out all three through the getters this method calls. Message clearly takes the three values in its constructor, but how it exposes the title and link would still have to be checked, and there is no reason to depend on it here. Nothing about what gets stored changes either way.

Another way would be to keep the notification id fixed so that later notifications replace earlier ones. That would cut the clutter in the status bar, but the user would see only the last message, the phone would still sound three times, and the popups would be untouched. A delay that waits for things to settle is worse still: a broadcast receiver is a poor place to hold pending work, and the callback already delivers the whole list at once.

For exactly one new message the result must not change. The popup keeps its title, description, View and Cancel, and the notification keeps its title and text. So a callback with only Seat offer, described as Half price upgrades, still shows a popup headed Seat offer with that description under it, or a notification with the same two strings. I branch on the size of the collection and do not push the single case through the list layout, where a list of one row would be a step back.

For several messages the popup becomes a list. AlertDialog does not combine a message body with items properly, so the several-message popup has a title, the rows and Cancel, and no View button: tapping a row is the view action. The three messages above give the heading 3 new messages and rows such as Seat offer: Half price upgrades. The index passed to onClick is the position in the same collection the rows were built from, so the right link opens. Choosing a row closes the popup, and the remaining messages are still in the written list for later reading.

The notification for several uses Notification.InboxStyle, which arrived in the same platform version as the build() call already used here, so the minimum version does not move. Its title is the same count, its collapsed text is the first message's line, and the expanded form has one line per message. The platform may cut a long list short, which is acceptable because a tap leads to the message center anyway. With the counter at 1, the three messages now use id 1 only and the counter ends at 2.

Opening a link is now needed from two listeners, so it becomes one small method with the existing ActivityNotFoundException handling and the existing log text. It still looks up currentActivity at the moment of the click, not when the popup is built, since the activity on screen may have changed in between. I keep that behaviour deliberately and carry its comment along.

One consequence is an order change. Today the user is told first and the list is written afterwards; with the announcement after the loop, each write comes first. I think this is the better order, since a message should be stored before a notification sends someone to look for it. A failed write does not silence the announcement, because the experience is recorded as new before the write is attempted. The flip side is that an unchecked exception from a later experience in the same callback now also prevents the announcement of earlier ones, which are already stored by then. The cast to CustomExp is one place that could do that if the library broke its own type promise, and I accept that risk.

I leave the reading and writing of gimbal_messages.ser inside the loop. Doing it once per callback would be tidy, but it is a separate concern: it changes what happens when a write fails partway, and the user notices none of it. Leaving it alone also means the stored list has the same contents and order as before.

Some comments have to follow the code. The overview at the top says the user is told and then the list is written, which becomes false, and the note on notificationId should say that an id now stands for a notification that may cover several messages. The explanation of when currentActivity is set moves to the place where popup and notification part ways. The url local also loses its final, since no listener in the loop captures it any more.

Tests should pin the count of announcements. Three new messages with an activity present should give one dialog with three rows, and clicking the second row should resolve the second message's link. Without an activity, the same input should give one notify call and move notificationId by one. A callback with one new message and two duplicates should take the single layout with that message's own title, and a callback of duplicates only should announce nothing. Titles or descriptions that are null deserve a case too: the joined line then reads null in that spot, but it never hands a null row to the dialog.

@@ -2,9 +2,10 @@
  * Receives Jalbelor SDK beacon callbacks and acts only on custom experiences, turning each into a
  * message whose URL is the experience text. The message list is read from the private file
  * gimbal_messages.ser, and the new message is appended unless one with the same description
- * exists. The user is then told by a popup or a notification, and the list is written back. Other
- * experience types and the region and ranging callbacks are only logged. The file access and
- * getNotification use the context saved in onReceive.
+ * exists, and the list is written back. Once all experiences of a callback are handled, the user
+ * is told about its new messages together, by one popup or one notification. Other experience
+ * types and the region and ranging callbacks are only logged. The file access and the
+ * notification code use the context saved in onReceive.
  */
 package com.belravel.nba.mobile.gimbal;
 
@@ -40,7 +41,8 @@
 public class JalbelorBroadcastReceiver extends JalbelorSdkBroadcastReceiver {
 	/**
 	 * Static, so each notification posted in this process gets a new id and none replaces an
-	 * earlier one; the count starts again at 1 when the process restarts.
+	 * earlier one; the count starts again at 1 when the process restarts. It counts notifications,
+	 * not messages, as one notification covers all new messages of a callback.
 	 */
 	static int notificationId = 1;
 	public Context context;
@@ -72,6 +74,8 @@
 	public void didCompleteExperiences(FMBeacon beacon, List<Experience> experiences) {
 		DLog.v("JALBELOR", "In didCompleteExperiences");
 		DLog.v("JALBELOR", "Experiences length = " + experiences.size());
+		// The custom experiences that led to a new message, in the order they were completed.
+		List<CustomExp> newArrivals = new ArrayList<CustomExp>();
 		for(Experience e : experiences) {
 
 			// Only the custom case does any work; every other type is logged and skipped.
@@ -83,7 +87,7 @@
 				// The cast relies on experiences of type ExperienceTypeCustom being CustomExp
 				// instances.
 				CustomExp custom = (CustomExp) e;
-				final String url = custom.getText();
+				String url = custom.getText();
 				String title = custom.getNotificationTitle();
 				String description = custom.getNotificationDescription();
 				
@@ -139,46 +143,14 @@
 					}
 				}
 					
-				// currentActivity is set on resume and cleared on pause by JalbelorManager, so a
-				// popup appears only while an activity is in the foreground; otherwise a
-				// notification is posted.
+				// Only a message that is really new is stored and announced.
 				if(!dontAdd) {
 					// add the new message
 					messages.add(newMessage);				
 
-					// Check if the app is currently running or not
-					if(JalbelorManager.currentActivity != null) {
-					
-						// Create a popup
-						new AlertDialog.Builder(JalbelorManager.currentActivity)
-						    .setTitle(title)
-						    .setMessage(description)
-						    .setPositiveButton("View", new DialogInterface.OnClickListener() {
-						        // currentActivity is read when the button is clicked, not when the
-						        // dialog was built.
-						        public void onClick(DialogInterface dialog, int which) { 
-						            try {
-						            	YCUrlResolver.resolveUrl(new YCUrl(url), JalbelorManager.currentActivity);
-						            } catch (ActivityNotFoundException e) {
-							            DLog.v("JALBELOR", "Activity not found for url: " + url);
-						            }
-						        }
-						     })
-						    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-						        public void onClick(DialogInterface dialog, int which) { 
-						            DLog.v("Cancel clicked");
-						        }
-						     })
-						     .show();
-						
-					} else {
-						// Create a notification
-						DLog.v("JALBELOR", "Creating notification");
-						Notification notification = getNotification(title, description, url);
-						NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-						notificationManager.notify(notificationId, notification);
-						notificationId++;
-					}					
+					// The user is told after the loop, together with any other new message of this
+					// callback, and even if the write below fails.
+					newArrivals.add(custom);
  					
 					// A write failure is only logged, so the next read will not see this message,
 					// and the same experience can then be added and announced again.
@@ -223,27 +195,97 @@
 				break;
 			}
 		}
-		
-	}
-	
+
+		if(!newArrivals.isEmpty()) {
+			announceNewMessages(newArrivals);
+		}
+	}
+
+	/**
+	 * Tells the user once about all new messages of a callback. The list must not be empty.
+	 */
+	private void announceNewMessages(List<CustomExp> arrivals) {
+		// currentActivity is set on resume and cleared on pause by JalbelorManager, so a popup
+		// appears only while an activity is in the foreground; otherwise a notification is posted.
+		if(JalbelorManager.currentActivity == null) {
+			DLog.v("JALBELOR", "Creating notification");
+			Notification notification = getNotification(arrivals);
+			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.notify(notificationId, notification);
+			notificationId++;
+		} else if(arrivals.size() == 1) {
+			showMessagePopup(arrivals.get(0));
+		} else {
+			showMessageListPopup(arrivals);
+		}
+	}
+
+	/** Shows one message with its own title and description. */
+	private void showMessagePopup(CustomExp arrival) {
+		final String url = arrival.getText();
+		new AlertDialog.Builder(JalbelorManager.currentActivity)
+			.setTitle(arrival.getNotificationTitle())
+			.setMessage(arrival.getNotificationDescription())
+			.setPositiveButton("View", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					openUrl(url);
+				}
+			})
+			.setNegativeButton("Cancel", new CancelListener())
+			.show();
+	}
+
+	/**
+	 * Shows several messages as a list with one row each. Tapping a row opens that message, so
+	 * there is no View button.
+	 */
+	private void showMessageListPopup(final List<CustomExp> arrivals) {
+		new AlertDialog.Builder(JalbelorManager.currentActivity)
+			.setTitle(getSummaryTitle(arrivals))
+			.setItems(getSummaryLines(arrivals), new DialogInterface.OnClickListener() {
+				// For list items, which is the position of the tapped row.
+				public void onClick(DialogInterface dialog, int which) {
+					openUrl(arrivals.get(which).getText());
+				}
+			})
+			.setNegativeButton("Cancel", new CancelListener())
+			.show();
+	}
+
 	/**
 	 * Every notification opens MessageCenterActivity through one PendingIntent with request code
 	 * 0. FLAG_UPDATE_CURRENT updates that same pending intent rather than creating a second one.
-	 */
-	private Notification getNotification(String title, String description, String url) {
+	 * A single message is shown by its own title and description, several by their number and one
+	 * line each.
+	 */
+	private Notification getNotification(List<CustomExp> arrivals) {
 		Intent resultIntent = new Intent(context, MessageCenterActivity.class);
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// The light blinks 500 ms on and 200 ms off, and auto-cancel removes the notification once
 		// it is tapped.
-		return new Notification.Builder(context)
+		Notification.Builder builder = new Notification.Builder(context)
     	.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
     	.setSmallIcon(R.drawable.nop_push)
-    	.setContentTitle(title)
-    	.setContentText(description)
     	.setLights(0xff31a2dd, 500, 200)
     	.setContentIntent(resultPendingIntent)
-    	.setAutoCancel(true)
-    	.build();
+    	.setAutoCancel(true);
+
+		if(arrivals.size() == 1) {
+			CustomExp arrival = arrivals.get(0);
+			builder.setContentTitle(arrival.getNotificationTitle());
+			builder.setContentText(arrival.getNotificationDescription());
+		} else {
+			// The collapsed form has room for one line only, so it shows the first message.
+			CharSequence[] lines = getSummaryLines(arrivals);
+			Notification.InboxStyle style = new Notification.InboxStyle();
+			for(CharSequence line : lines) {
+				style.addLine(line);
+			}
+			builder.setContentTitle(getSummaryTitle(arrivals));
+			builder.setContentText(lines[0]);
+			builder.setStyle(style);
+		}
+		return builder.build();
 		
 	}
 
@@ -251,4 +293,38 @@
 	public void didRangeBeacons(List<FMBeacon> beacons) {
 		DLog.v("JALBELOR", "didRangeBeacons");
 	}
+
+	/** Heading used when several messages are announced together. */
+	private static String getSummaryTitle(List<CustomExp> arrivals) {
+		return arrivals.size() + " new messages";
+	}
+
+	/** One line per message, in the order of the list, so a row index is also a list index. */
+	private static CharSequence[] getSummaryLines(List<CustomExp> arrivals) {
+		CharSequence[] lines = new CharSequence[arrivals.size()];
+		for(int i = 0; i < lines.length; i++) {
+			CustomExp arrival = arrivals.get(i);
+			lines[i] = arrival.getNotificationTitle() + ": " + arrival.getNotificationDescription();
+		}
+		return lines;
+	}
+
+	/**
+	 * Called from the popup listeners, so currentActivity is read when the user clicks, not when
+	 * the dialog was built.
+	 */
+	private static void openUrl(String url) {
+		try {
+			YCUrlResolver.resolveUrl(new YCUrl(url), JalbelorManager.currentActivity);
+		} catch (ActivityNotFoundException e) {
+			DLog.v("JALBELOR", "Activity not found for url: " + url);
+		}
+	}
+
+	/** The Cancel button of both popups; the dialog closes by itself. */
+	private static class CancelListener implements DialogInterface.OnClickListener {
+		public void onClick(DialogInterface dialog, int which) {
+			DLog.v("Cancel clicked");
+		}
+	}
 }
